The supporter badge accepts a modifier but ignores it, so a screen that places the badge cannot give it spacing or alignment. Apply the caller's modifier around the pill, and redraw when it changes. With no modifier, the badge should look as it does now.

supporterBadge takes a modifier2 parameter, yet the pill is built from ModifierCompanion.INSTANCE, and once the text is drawn the parameter itself is overwritten with that same default. Whatever the caller asks for is lost twice: in the drawing, and in what the restart block captures afterwards. A caller passing a modifier with 6 of start padding gets the same pill, in the same spot, as one passing nothing.

Starting the chain from modifier2 is only half of it, because the flags hide changes too. Today i | 6 turns an incoming 0 into 6, and 6 & 3 is 2, so the second argument of shouldExecute is false whatever modifier arrives. The comment claiming the modifier always counts as changed does not match that. I compare the instance instead and set 4 or 2. With incoming 0, a new modifier gives 4, 4 & 3 is 0, and the argument is true; the same instance gives 2 and false. An incoming 1, which is what ModifierLambda passes when it re-invokes the badge, gives 5 or 3, and both make it true.

I put the caller's modifier ahead of the clip and background, so its padding becomes space around the pill and the 8 by 2 inner padding is untouched. Appending it after the inner padding would stretch the coloured area instead, which is no use for placement. The comparison runs on every call rather than only when the incoming flags are empty, because the re-invocation passes a fixed 1 and the remembered slot should be used the same way each time. A caller that passes 6 still vouches that its modifier does not change.

Null is harmless today because the argument is never used, and some call sites probably rely on that, so I map it to ModifierCompanion.INSTANCE before comparing. Call sites that already pass a real modifier will see it take effect, so they need a look. The reassignment after drawing has to go, or a re-invocation would drop the caller's modifier. Tests should pin that null and the default modifier draw the same badge, that outer padding moves the pill without enlarging it, and that a changed modifier redraws and survives a re-invocation.

@@ -217,18 +217,22 @@
     }
 
     /**
-     * The caller's flags are combined with 6, so the modifier is always treated as changed. The
-     * badge draws with its own padded pill background.
+     * Draws the supporter badge with its own padded pill background. The caller's modifier is
+     * applied outside the pill, so padding set there becomes space around the badge. A null
+     * modifier is treated as the default one.
      */
     public static final void supporterBadge(Modifier2 modifier2, Composer composer, int i) {
         ComposerImpl2 composerImpl2 = ComposerImpl2.of(composer);
         composerImpl2.startRestartGroup(-402096489);
-        int i2 = i | 6;
+        // Resolved before the comparison below, so null and the default modifier count as the same
+        // value.
+        if (modifier2 == null) {
+            modifier2 = ModifierCompanion.INSTANCE;
+        }
+        // 4 marks the modifier as changed since the previous composition, and 2 as unchanged.
+        int i2 = (composerImpl2.changedInstance(modifier2) ? 4 : 2) | i;
         if (composerImpl2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            TextBlock.text(AudioDecoder.getString(composerImpl2, R.string.supporter_badge), Closer.axisPadding(Backgrounds.background(ShapeModifiers.clip(ModifierCompanion.INSTANCE, RoundedShapes.percent(50)), ThemeColors.accentColor(), ShapeModifiers.rectangle), 8.0f, 2.0f), Color2.black, null, DpHelper.sp(11), null, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597824, 0, 262056);
-            // After the badge is drawn, the restart block captures the default modifier rather
-            // than the one that was passed in.
-            modifier2 = ModifierCompanion.INSTANCE;
+            TextBlock.text(AudioDecoder.getString(composerImpl2, R.string.supporter_badge), Closer.axisPadding(Backgrounds.background(ShapeModifiers.clip(modifier2, RoundedShapes.percent(50)), ThemeColors.accentColor(), ShapeModifiers.rectangle), 8.0f, 2.0f), Color2.black, null, DpHelper.sp(11), null, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597824, 0, 262056);
         } else {
             composerImpl2.skipToGroupEnd();
         }
